The delete confirmation on the SEPA list does not survive recreation of the view. If the user rotates the device while the dialog is open, the dialog is lost and they have to find the item again. Nothing closes the dialog when its view is destroyed either. An unanswered confirmation should close with its view and come back for the same item when the screen is rebuilt or returned to. Once the user has deleted, cancelled, pressed back or tapped outside, it must not return. Analytics for the two buttons stay as they are, and nothing needs to survive process death.

The confirmation starts and ends inside `showSolmeLorDialog`. The function builds a `MaterialAlertDialogBuilder`, sets the title, message and two buttons, calls `show()` and drops the result. After that the fragment knows neither that a dialog is open nor which item it concerns. The `SolmeLorItem` lives on only in the Delete button's lambda, and that belongs to the dialog.

This causes two faults. When the view is destroyed, no code can dismiss the dialog, because no reference to it exists, so its window is left to the activity that is going away. When the fragment is rebuilt, `onViewCreated` applies the insets, tracks `MethodsScreen`, sets up the recycler view and subscribes, but nothing there knows that a question was still open. The stream that delivered the item is probably a one-shot event stream, so I do not expect it to deliver the item again.

Take an item whose text resolves to "Mandate A". Today the dialog opens, the user rotates, and the new screen shows the plain list. `item.callback` has not run and neither dialog event has been tracked. With the new code, `pendingSolmeLor.item` still refers to that item after the rotation, so `onViewCreated` shows the dialog again with "Mandate A" in its message. A tap on Delete then tracks `DialogPaymentDebitDeleteCtaTap` once and invokes the callback once.

The obvious Android answers are a `DialogFragment` or `onSaveInstanceState`, and neither suits this item. Its payload is a callback, which cannot be written to a bundle. Saving only the text would bring back a dialog whose Delete button has nothing to call. Finding the callback again from an identifier would need support from the list's view model, which is a larger change than this screen needs.

A `ViewModel` scoped to the fragment has the right lifetime: it outlives a configuration change and goes away with the screen or the process. I keep it separate from `SepaListViewModel` because it holds only presentation state and no rule about mandates. It is a tiny class, `PendingSolmeLor`, with one nullable `item`. I obtain it with `ViewModelProvider.NewInstanceFactory`, since it has no dependencies and should not have to be registered with the application's own factory. That factory calls the constructor reflectively, so the class is `internal` and not `private`.

Holding on to the item means holding whatever its callback captures. The callback probably closes over the list's view model, which has the same lifetime as the new holder, so nothing would be kept alive longer than before. That still has to be checked where the items are built. A callback that captured a view or an activity would be wrong to keep across recreation.

The fragment also needs a reference to the open dialog, in `solmeLorDialog`. `DialogInterface` is enough as its type, because I only ever dismiss it, and the import is already there. `closeSolmeLorDialog` dismisses the dialog and clears the field but leaves the pending item alone. This separation matters, because closing on behalf of the system is not an answer from the user. `onDestroyView` calls it before `super`, so the dialog goes away while its activity still exists.

For the same reason I do not clear the item in a dismiss listener. A dismiss listener also fires when `onDestroyView` closes the dialog, so it would forget the item in exactly the case where it has to be remembered. Instead, each real answer calls `settleSolmeLor`: the Delete button, the Cancel button, and a cancel listener that covers the back key and a tap outside. `dismiss()` does not trigger the cancel listener, so the two ways of closing stay distinct.

The cancel listener is easy to overlook, because the present dialog has none and does not need one. Suppose the user opens the dialog for "Mandate A", taps outside it and then rotates. Without the listener the item would still be pending and the question would come back after the user had already left it. With it, the item is null by the time of the rotation and the list comes back alone. Today that gesture tracks nothing, and I leave it so, because counting it as `DialogPaymentDebitCancelCtaTap` would alter what that event measures.

`settleSolmeLor` compares by identity before it clears anything. Android delivers the cancel callback as a message, so it can in principle arrive after a second item has been put up for confirmation. If item A is cancelled and item B is already pending, the late callback for A finds that `pendingSolmeLor.item` is B and leaves both B and its dialog reference in place. An unconditional clear would forget B, and B would then be lost on the next rotation.

In `onSolmeLorConfirmed` the item is settled before the tap is tracked and the callback runs. Whatever the callback sets off, including a rebuild of the screen, cannot then ask again about a deletion that has just been approved. Tracking still comes before the callback, as it does now.

The restoring step goes last in `onViewCreated`, after `onViewModelCreated`. If the event stream does turn out to replay its latest item on subscription, `showSolmeLorDialog` runs twice in a row. It begins by closing any open confirmation, so the user still sees only one dialog. Restoring calls the show function directly and tracks nothing itself, so a rotation is not recorded as a new request. The message text is resolved against the current context each time, so a language change while the dialog is open gives a message in the new language.

Two outcomes are worth stating. If the view is destroyed because the app moves to another screen and the user later returns to this fragment, the unanswered question comes back then as well. That seems right, as it was never answered, and it is better than a dialog floating over another screen. After process death the holder is empty and the dialog does not return, which is a safe result for a destructive action. The fragment factory creates this screen through `newInstance()` with no arguments, and that still works, because the holder needs none.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing with the same item text, and that Delete then invokes the callback once. Further cases should answer through Cancel, through back and through an outside tap, recreate, and expect no dialog. One more should put up a second item while the first is open and check that only the second returns after recreation. The comment at the top of the file describes the confirmation, so it should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * the adapter, booleans set the progress bar and FAB visibility, option lists open a bottom sheet,
  * and email data or URLs leave the app. SolmeLor items open a confirmation dialog, and
  * destinations go to the navigator. User input flows back only through onAddClicked and
- * onClickEvent.
+ * onClickEvent. A confirmation that is still unanswered when the view is destroyed is closed with
+ * it and shown again once the view is recreated.
  */
 package app.payment.sepa
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.analytics.DebitAddFabTap
@@ -49,6 +51,16 @@
 import text.TextRef.CREATOR.resId
 import tracking.track
 
+/**
+ * Remembers the item whose deletion the user is being asked to confirm. The item carries a callback
+ * and cannot be written to a saved state bundle, so it is kept in a ViewModel, which outlives a
+ * configuration change but not the process. The class is internal rather than private because the
+ * provider's factory instantiates it reflectively.
+ */
+internal class PendingSolmeLor : ViewModel() {
+    var item: SolmeLorItem? = null
+}
+
 class SepaListFragment :
     BaseBindingFragment<FragmentSepaListBinding>(),
     Dismissible {
@@ -82,6 +94,20 @@
      * itemsEvents.
      */
     private val adapter = SepaItemAdapter()
+
+    /**
+     * Holds the unanswered confirmation across recreation of this fragment. It has no dependencies,
+     * so it is built by the plain factory instead of the screen component.
+     */
+    private val pendingSolmeLor by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingSolmeLor::class.java)
+    }
+
+    /**
+     * The open confirmation dialog, or null when none is open. It belongs to the current view and
+     * is closed in [onDestroyView].
+     */
+    private var solmeLorDialog: DialogInterface? = null
 
     /**
      * The title is set again every time the toolbar is read.
@@ -156,27 +182,59 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the item. The item stays pending until the user answers or
+     * leaves the dialog, so a recreated view can ask again. Only one confirmation is open at a time.
+     */
     private fun showSolmeLorDialog(item: SolmeLorItem) {
+        closeSolmeLorDialog()
+        pendingSolmeLor.item = item
+
         // The message embeds the item's text resolved against the current context. Delete runs
-        // onSolmeLorConfirmed, and Cancel runs onDialogDismiss.
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+        // onSolmeLorConfirmed, and Cancel runs onDialogDismiss. The back key and a tap outside only
+        // settle the item and are not tracked.
+        solmeLorDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle(StringRes.menu_debit_more_bottomsheet_double_confirmation_modal_title)
             .setMessage(getString(StringRes.menu_debit_more_bottomsheet_double_confirmation_modal_content, item.text.resolve(requireContext())))
             .setPositiveButton(StringRes.common_delete) { dialog, which -> onSolmeLorConfirmed(dialog, which, item) }
-            .setNegativeButton(StringRes.common_cancel) { dialog, which -> onDialogDismiss(dialog, which) }
+            .setNegativeButton(StringRes.common_cancel) { dialog, which -> onDialogDismiss(dialog, which, item) }
+            .setOnCancelListener { settleSolmeLor(item) }
             .show()
     }
 
     private fun onSolmeLorConfirmed(dialog: DialogInterface, which: Int, item: SolmeLorItem) {
-        // The dialog and which parameters are ignored. Confirming tracks the tap and then invokes
-        // the item's own callback.
+        // The dialog and which parameters are ignored. The item is settled first, so nothing that
+        // its callback sets off can bring the question back. Confirming then tracks the tap and
+        // invokes the item's own callback.
+        settleSolmeLor(item)
         track(DialogPaymentDebitDeleteCtaTap)
         item.callback.invoke()
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface, which: Int) {
+    private fun onDialogDismiss(dialog: DialogInterface, which: Int, item: SolmeLorItem) {
+        settleSolmeLor(item)
         track(DialogPaymentDebitCancelCtaTap)
         dialog.dismiss()
+    }
+
+    /**
+     * Forgets the item once the user has answered. A cancel callback is delivered as a message and
+     * may arrive late, so an item that has been replaced by another one is left alone.
+     */
+    private fun settleSolmeLor(item: SolmeLorItem) {
+        if (pendingSolmeLor.item === item) {
+            pendingSolmeLor.item = null
+            solmeLorDialog = null
+        }
+    }
+
+    /**
+     * Closes the dialog without answering it, so the pending item is kept. Dismissing does not
+     * trigger the cancel listener.
+     */
+    private fun closeSolmeLorDialog() {
+        solmeLorDialog?.dismiss()
+        solmeLorDialog = null
     }
 
     override fun isDismissible(): Boolean {
@@ -199,6 +257,15 @@
         // The recycler and adapter are set up before subscribing, so the first item emission
         // reaches an attached adapter.
         onViewModelCreated(viewModel)
+        // A confirmation left unanswered by the previous view is shown again. This is not a new
+        // request from the user, so nothing is tracked here.
+        pendingSolmeLor.item?.let { showSolmeLorDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its item stays pending for the next onViewCreated.
+        closeSolmeLorDialog()
+        super.onDestroyView()
     }
 
     /**
